Replies typed over several lines are squeezed into one run of text on the comment card: every line break and every run of spaces becomes a single space, so lists and short paragraphs are hard to read. Reply content should keep its line breaks and inner spacing. Blank space at either end should go, and a long stretch of empty lines should shrink to one, so a careless reply cannot stretch the card. Names should stay on one line with no stray spaces around them. Wording, colours, the quoted-author prefix and literal display of markup characters must remain as they are.

Each row currently assembles an HTML string and hands it to `Html.fromHtml`. The names and the content go through `escape`, which calls `TextUtils.htmlEncode`, so characters such as angle brackets and ampersands survive as text. What that encoding does not touch is white space: a newline in the content stays a raw newline inside the markup, and HTML gives it no more meaning than a space.

That is the whole cause of the problem. `Html.fromHtml` follows the usual HTML rule and folds any run of spaces and newlines into one space. Take a reply by Ann with the content "first\nsecond" and no quote. The markup holds the newline, but the row shows "Ann：first second". The author's structure is lost at rendering time even though the bean still holds it.

The smallest repair would be to turn newlines into `<br>` after escaping, and perhaps double spaces into non-breaking ones. I don't like it, because it adds a second encoding layer whose only purpose is to get plain text through a parser unharmed. Non-breaking spaces would also change where long lines wrap. The row needs no markup at all; it needs four pieces of text and two colours.

So I build the row directly with a `SpannableStringBuilder` and `ForegroundColorSpan`. Text appended to a builder is never parsed, so a name like "<b>x" shows literally without any encoding, and `escape` has no remaining job. The breaks and spaces in the content stay where the author put them. Both branches also reduce to one sequence: name, optional quote prefix, content.

The colours have to match what the markup asks for. The author's name and its colon carry no colour today and keep the view's own text colour. The reply word "回复 " and the content use #232323, and the quoted author with the following colon uses #3D94F4. I put these in two integer constants with full alpha, because `ForegroundColorSpan` takes the alpha byte literally and a value without it would be fully transparent.

Keeping line breaks raises a question the old folding happened to answer: what about a reply with twenty empty lines in it, or one that ends in several? These rows sit inside a comment card, and that kind of content would push everything else down. I therefore trim the content at both ends and shrink two or more consecutive empty lines to one. The pattern also treats lines holding only spaces or tabs as empty. A single empty line between paragraphs is left alone, and so is the indentation of the line that follows it.

Line endings need the same care. Content may well arrive with "\r\n" or a lone "\r", depending on where it was typed, and I don't want a stray carriage return in the view or a blank-line pattern that misses half the cases. I normalise both forms to "\n" before trimming and matching, which lets the pattern deal with one kind of break only.

Names are different, since they are labels rather than prose. If a name contained a newline, building the text directly would suddenly split the label, which the present folding prevents. I fold white space in names to single spaces and trim the ends. The one visible difference is that a name with a trailing space loses the gap before the colon, which is an improvement. The quoted author's name gets the same treatment.

As a worked case with a quote, suppose Ann answers Bob with "ok\n\n\n\nthanks\n". Today the row reads "Ann：回复 Bob：ok thanks " with a leftover space at the end. With the new code it reads "Ann：回复 Bob：ok", then one empty line, then "thanks", and nothing after it. The dark span covers offsets 4 to 7, the blue span 7 to 11, and the second dark span runs from 11 to the end at 21.

Some existing behaviour has to survive the rewrite. `String.valueOf` turns a missing value into the text "null" today, and I keep it in both text helpers, because deciding what to show for absent data is a separate matter. Content that trims away to nothing would ask for a zero-length exclusive span, which the platform complains about in the log, so the colouring helper returns early on empty text. The initial `setText` with the raw content is always overwritten in either branch, so it can go without any visible effect.

Outside this code, the callers need nothing: `DetailsAdapter` constructs the adapter with a context and passes `bean.replyList` to `setData`, and neither step is involved. The row layout still has to be checked, though. If its text view is limited to a single line, the breaks would be held in the text but not displayed. The class comment also speaks of single styled lines and an HTML string, so it has to describe the new behaviour.

A test should bind a reply and compare both the resulting text and its colour spans. The cases worth pinning are one break kept, double spaces kept, four breaks reduced to two, "\r\n" treated like "\n", and ends trimmed. Beside those I would check a name with a newline staying on one line, content such as "a <b> & c" appearing exactly as typed, and the span ranges with and without a quoted author. Empty content should leave only the name and colon, with no colour span.

@@ -1,14 +1,15 @@
 /*
- * Shows up to five replies of one comment as single styled lines, serving as the nested list
- * inside each DetailsAdapter card. setData replaces the list and refreshes, and each row builds an
- * HTML string from escaped names and content, rendered with Html.fromHtml. A reply that quotes
- * another gets a prefix naming the quoted author.
+ * Shows up to five replies of one comment as styled text rows, serving as the nested list inside
+ * each DetailsAdapter card. setData replaces the list and refreshes, and each row joins names and
+ * content as plain text with colour spans, keeping the line breaks of the content. A reply that
+ * quotes another gets a prefix naming the quoted author.
  */
 package com.example.community.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 import com.android.jsbcmasterapp.model.home.ReplyBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailsReplayAdapter extends BaseViewHolderAdapter {
+
+    // Dark grey for the reply word and the content, blue for the quoted author.
+    private static final int COLOR_CONTENT = 0xFF232323;
+    private static final int COLOR_QUOTED = 0xFF3D94F4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A line break followed by two or more empty lines; spaces and tabs count as empty.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
 
     /**
      * Held by reference as passed to setData; null means no rows.
@@ -71,19 +81,16 @@
         public void refreshUi(int position, BaseBean t) {
             ReplyBean replyBean = (ReplyBean) t;
 
-            tv_replay_content.setText(replyBean.commentContent);
-            // Without a quote the line is "name：content"; with one it becomes "name：", a fixed
+            // Without a quote the row is "name：content"; with one it becomes "name：", a fixed
             // reply word, the quoted author in blue, then the content in dark grey.
-            if(replyBean.quoteComment == null){
-                String text = "%s：<font color=\"#232323\">%s";
-                text = String.format(text,escape(replyBean.userName),escape(replyBean.commentContent));
-                tv_replay_content.setText(Html.fromHtml(text));
-            }else{
-                String text = escape(replyBean.userName)+"：<font color=\"#232323\">回复 </font>" +
-                        "<font color=\"#3D94F4\">"+escape(replyBean.quoteComment.userName) + "：</font>" +
-                        "<font color=\"#232323\">"+escape(replyBean.commentContent)+"</font>";
-                tv_replay_content.setText(Html.fromHtml(text));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(nameText(replyBean.userName)).append("：");
+            if(replyBean.quoteComment != null){
+                appendColored(text, "回复 ", COLOR_CONTENT);
+                appendColored(text, nameText(replyBean.quoteComment.userName) + "：", COLOR_QUOTED);
             }
+            appendColored(text, contentText(replyBean.commentContent), COLOR_CONTENT);
+            tv_replay_content.setText(text);
 
         }
 
@@ -95,12 +102,32 @@
     }
 
     /**
-     * HTML-encodes the text so names and content show literally instead of acting as markup: a
-     * name "<b>x" renders as the text "<b>x". String.valueOf turns null into the text "null"
-     * first.
+     * Appends the text in the given colour. Empty text is skipped, as a span may not be empty.
      */
-    private static String escape(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a name on one line, without spaces at its ends. Null becomes the text "null".
+     */
+    private static String nameText(Object value) {
+        return WHITESPACE.matcher(String.valueOf(value)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps line breaks and inner spacing, trims both ends and shrinks several empty lines in a
+     * row to one. Null becomes the text "null".
+     */
+    private static String contentText(Object value) {
+        String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n').trim();
+        return BLANK_LINES.matcher(text).replaceAll("\n\n");
     }
 
 }
